The app's text field gives no feedback about length. A caller that has a maximum, for a message for example, cannot show how much of it is used, and an overlong text looks like any other. Callers should be able to give an optional maximum. An editable field then shows used and allowed characters underneath, such as "12/160", and is marked as an error once the text is too long, unless the caller already reports an error. Typing is never cut off. An emoji made of one code point counts as one character. Callers also need the same rule as a yes/no check, to hold back their own action. Existing calls must keep working unchanged.

Today `show` knows the current text, because `value` is passed in on every call, but it uses it only to fill the field. The error handed to `ComposeViews.textField` depends on `isError`, `errorText` and `label` alone, and the only text placed under the field is `errorText`. A caller with a length limit therefore has to build the count itself and squeeze it into `errorText`, where it competes with real errors. The field is the natural place for this, since it already has the text and the line below it.

The limit becomes one more parameter of `show`, placed last with a default of 0, which means no limit. Callers in both Java and Kotlin pass their arguments by position, so a parameter anywhere else would shift them. A Kotlin default alone does not help Java callers, so the function also needs `@JvmOverloads`, which keeps the present signature as a static overload next to the longer one. With a limit of 0 the counter is null, so the error is computed from the same three values as before and no extra text is laid out.

I considered refusing or trimming input beyond the limit and decided against it. `onValueChange` is typed `Any?` and passed straight through, so trimming would mean wrapping a callback whose concrete type differs between callers. It would also silently lose the end of a pasted text. Showing the overrun and leaving the decision to the caller suits a composable that holds no state of its own.

That decision has a consequence: the caller has to know when the text is too long, or its button will still send it. If each caller wrote its own comparison, it could count differently from the field. I therefore expose the comparison as a small function, `fits`, and let `show` use the same one for the error state. The limit is inclusive: 160 characters against a limit of 160 fit, and 161 do not.

For counting I use code points rather than `value.length`. A thumbs-up emoji has a `length` of 2, and a counter that jumps by two for one symbol looks broken; by code points it counts as 1. This is still not a perfect count of visible symbols, since some emoji are sequences of several code points. Whether a limit enforced elsewhere uses the same unit still has to be checked by whoever chooses the number.

The order of errors matters. When `isError` is set, the field keeps getting `errorText`, or `label` if that is null, even if the text is also too long, because the caller's message is more specific. Only without a reported error does an overlong text pass the counter as the error. A read-only field gets neither counter nor length error, since the user cannot shorten it. This follows `isReadOnly`, so a field with `defaults` 32 and `readOnly` true still counts as editable. A merely disabled field keeps its counter: the message field is disabled while sending, and a line that vanishes for that moment would make the layout jump.

Take an editable field with `isError` false, `errorText` null and a text of 165 plain letters. Under the present lines the error is null and nothing appears below the field. With a limit of 160, the error becomes "165/160" and the same text stands underneath. For "Hallo" with that limit, the error stays null and "5/160" appears. If `errorText` is also given, it comes first and the counter follows on its own line.

Tests should pin down the boundary at 160 and 161 characters, a limit of 0 producing no counter and no length error, and the single count for an emoji outside the basic plane. They should also check that a reported error wins over the length error, and that a read-only field shows no counter while a disabled one does. A Java call with the present argument list is worth keeping in a test as well, because it would stop compiling if the overload were ever dropped.

@@ -10,27 +10,57 @@
     /**
      * The app's text field: value, onValueChange, label, modifier, enabled, readOnly, singleLine,
      * min/max lines, leading and trailing content, isError, errorText (shown under the field),
-     * keyboard options, composer, changed, changed1, defaults.
+     * keyboard options, composer, changed, changed1, defaults, maxLength.
+     *
+     * A maxLength above 0 shows a counter such as "12/160" under an editable field and marks the
+     * field as an error once the text is longer. The text itself is never cut; callers that must
+     * not accept an overlong text check it with [fits]. With 0 or less there is no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         value: String, onValueChange: Any?, label: String, modifier: Any?, enabled: Boolean, readOnly: Boolean, singleLine: Boolean,
         minLines: Int, maxLines: Int, leading: Any?, trailing: Any?, isError: Boolean, errorText: String?, keyboardOptions: Any?,
-        composer: UiComposer, changed: Int, changed1: Int, defaults: Int,
+        composer: UiComposer, changed: Int, changed1: Int, defaults: Int, maxLength: Int = 0,
     ) {
         // Bit 32 of defaults makes readOnly count as false: with defaults 32 and readOnly true,
         // the field stays editable whenever enabled is true.
         val isReadOnly = (defaults and 32) == 0 && readOnly
+        // A read-only field gets no counter, because the user cannot shorten its text. A field that
+        // is only disabled keeps it, so the layout does not jump when the caller disables it briefly.
+        val counter = if (isReadOnly) null else counterText(value, maxLength)
+        val fieldError = when {
+            // When isError is set and errorText is null, the label is used as the error text.
+            isError -> errorText ?: label
+            // An overlong text marks the field only when the caller reports no error of its own.
+            counter != null && !fits(value, maxLength) -> counter
+            else -> null
+        }
         ComposeViews.box(composer, modifier, true) {
             Fns.call(leading, composer, 0)
-            // When isError is set and errorText is null, the label is used as the error text.
-            ComposeViews.textField(composer, value, onValueChange, label, enabled && !isReadOnly, error = if (isError) errorText ?: label else null)
+            ComposeViews.textField(composer, value, onValueChange, label, enabled && !isReadOnly, error = fieldError)
             Fns.call(trailing, composer, 0)
         }
         // This check looks only at errorText, so a non-null errorText is shown under the field
         // even when isError is false.
         if (errorText != null) ComposeViews.text(composer, errorText)
+        if (counter != null) ComposeViews.text(composer, counter)
     }
+
+    /**
+     * Whether value stays within maxLength, counted in the same way as the counter under the text
+     * field. A maxLength of 0 or less means no limit. Callers can use it to hold back their own
+     * action, such as sending, while the text is too long.
+     */
+    @JvmStatic
+    fun fits(value: String, maxLength: Int): Boolean = maxLength <= 0 || characterCount(value) <= maxLength
+
+    /** The counter under the text field, for example "12/160", or null when there is no limit. */
+    private fun counterText(value: String, maxLength: Int): String? =
+        if (maxLength > 0) "${characterCount(value)}/$maxLength" else null
+
+    /** Counts code points, so an emoji stored as a surrogate pair counts as one character, not two. */
+    private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
 
     /**
      * An expandable section card: its title (clicking it calls onToggle with the new expanded
